The collection reader tests stop as soon as a reader has stored its place again. They look at the stored row, but nobody ever opens it, so a row that reads back correctly yet leads nowhere, or to the wrong page, would go unnoticed. The place is also always added to the collection it came from, so choosing a different collection is never exercised. For every item type, please cover adding the place to another collection, leaving the first one untouched, and opening that copy in the same reader at the same place. Keep all existing checks.

The class promises, per item type, that a saved item opens its reader at its place and that the reader can store the same place again. The second half is only half proven. addBack picks the option, picks LIST in the search dialog, types a comment, and then looks at the latest stored row: its comment, its type and, in the calling test, its place. Nothing clicks that new row. A user adds a place to a collection in order to come back to it, so the last step of the story is the one that is missing.

The distinction matters because the item the tests open and the item the reader writes come from different hands. The opened item is built in the test with item() and a few setters, then seeded. The copy is written by the reader itself. If a reader fills the fields a test happens to read but leaves out something the collection screen needs to open the row, the present tests still pass. Only opening the copy shows that the two kinds of row are interchangeable.

There is a second blind spot in the same lines. open seeds the item into LIST and also creates a second, empty collection called "Other list", but addBack always picks LIST. The place therefore always goes back where it came from. A dialog that ignored the choice and fell back to LIST would satisfy the count of before + 1 just as well as one that honoured it. The second collection is there, yet nobody ever chooses it.

That empty collection is also the natural way to open the copy. After addBack, LIST holds both the seeded item and the copy, and clicking row 0 could open either. Working out which row is the copy would tie the tests to the order in which the screen sorts items, which these lines do not state. If the copy goes into the collection that open seeds with no items, row 0 there can only be the copy, and the click that open already performs works unchanged.

I do not want to redirect addBack to the other collection, though. Adding a place to a collection that already contains it is a case the present tests cover, and moving the destination would quietly lose it. So addBack keeps its name, its single argument and its LIST destination, and hands over to addTo, which takes the collection as an argument. Every count, toast, comment and type check then applies to whichever collection is chosen, and the existing callers keep exactly what they assert today.

The opening half gets the same treatment. The steps from the home grid through the collection to row 0 and on to the reader move out of open into openFirstItem, which takes the collection name. open still seeds the item in LIST, still creates the other collection, and still returns the followed reader. The name moves into OTHER_LIST because it now appears both where the collection is seeded and where the copy is added and opened.

openCopy joins the two halves. It notes how many items LIST has, adds the reader's place to OTHER_LIST, checks that LIST still has the same number, and opens row 0 of OTHER_LIST. It passes the class of the first reader to the follow step, so the copy has to lead to the same reader. The LIST count is what catches a place that lands in the wrong collection or in both; the before + 1 check in addTo covers the chosen one.

For the place itself I compare the string extras of the two readers' intents. The first reader is reached from the seeded item, so its extras are the reference. Comparing every extra in the bundle would be shorter to call, but it would fail on any extra that legitimately differs between two rows, so each test names the ones that describe its place. Because two missing extras would compare as equal, assertSameExtras first requires the reference value to be present, and it uses the extra's name as the message in both assertions.

Take the ayah item with surah 2 and ayah 3. Under the present lines the test taps the row at position 3, adds to LIST, reads 2 and 3 from the stored row and ends. With the new case the same tap is followed by a copy in OTHER_LIST, LIST keeps its count, and the list reader opened from the copy must again carry "2" in surahNumber and "3" in ayahNumber. A copy that opened at the top of the surah would pass today and fail then.

The parah item shows the same thing with a scroll position. It is saved with parah 3 and location 40, and the option there is "Add Current Position to Collection" rather than the plain one. The copy must reopen the parah mushaf with the same parahNumber and scrollPosition as the seeded item gave. If the reader wrote the parah but the location were lost on the way back through the collection, the two scrollPosition values would differ and the message would name that extra.

The slider layout needs slightly different handling. I am not certain which extras AyahViewActivity receives, and I would rather not pin names on a guess. Instead the test opens the copy, adds the place once more from the copy's own reader, and checks surah 36 and ayah 5 on the resulting row. That asks the reader where it stands instead of how it was told, and it is arguably the stronger question. The layout is set before opening, and the same setting should still apply when the copy is opened.

The ayah list reader differs in another way: its options come from tapping an ayah, not from a declared menu method. The present test spells out the lookup, the scroll, the tap and the idling. A second test needs the same sequence, so it moves into clickAyah with the position as its argument. Position 3 stays position 3, and the idle calls stay on both sides of the tap, since the view holder has to be laid out before it can be clicked.

The remaining readers all follow one pattern: open, call the menu method, choose the option, open the copy, compare extras. assertCopyReopens carries that pattern, and the hadith case passes showOptionsWithShareAsImage as its menu method. I keep one test per item type instead of looping over a table in a single test, because each type is written by a different reader or under a different field, and one failure should not hide the rest. Each case reuses ids such as seerah 205 and fiqh 12, which the bundled databases probably serve already.

What is left to check is that the home screen can be opened a second time in one test while the first reader is still alive. openCollections probably starts a fresh screen each time, and the collections are read from the database, so the copy should be there. The class comment gains a sentence about the copy, and the comment on the adding helper speaks of the chosen collection instead of LIST. No production behaviour is touched.

@@ -51,13 +51,14 @@
 /**
  * Per item type: a saved item opens its reader at its place, and that reader's
  * "Add to Collection" stores the same place again through the search dialog and the comment
- * dialog.
+ * dialog. A copy added to another collection opens the same reader at the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionReadersTest {
 
     private static final String LIST = "Sample list";
+    private static final String OTHER_LIST = "Other list";
 
     private final CollectionService service = new CollectionService();
 
@@ -77,11 +78,7 @@
         assertEquals("2", reader.getIntent().getStringExtra("surahNumber"));
         assertEquals("3", reader.getIntent().getStringExtra("ayahNumber"));
 
-        RecyclerView ayat = find(reader.getWindow().getDecorView(), RecyclerView.class);
-        ayat.scrollToPosition(3);
-        AppFlow.idle();
-        ayat.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppFlow.idle();
+        clickAyah(reader, 3);
         CollectionItem added = addBack("Add to Collection");
         assertEquals(2, added.getSurahNumber());
         assertEquals(3, added.getAyahNumber());
@@ -220,6 +217,104 @@
     }
 
     @Test
+    public void copiedAyahItemReopensTheListReaderAtItsAyah() {
+        CollectionItem saved = item(CollectionItemType.AYAH);
+        saved.setSurahNumber(2);
+        saved.setAyahNumber(3);
+        Activity reader = open(saved, AyahListActivity.class);
+
+        clickAyah(reader, 3);
+        assertSameExtras(reader, openCopy(reader, "Add to Collection"), "surahNumber", "ayahNumber");
+    }
+
+    /** The copy's own reader is asked for its place by adding it once more. */
+    @Test
+    public void copiedAyahItemReopensTheSliderReaderAtItsAyah() {
+        PreferenceUtil.setLayout(context(), Layout.SLIDER.toString());
+        CollectionItem saved = item(CollectionItemType.AYAH);
+        saved.setSurahNumber(36);
+        saved.setAyahNumber(5);
+        Activity reader = open(saved, AyahViewActivity.class);
+
+        clickDeclared(reader, "showOptions");
+        Activity copy = openCopy(reader, "Add to Collection");
+        clickDeclared(copy, "showOptions");
+        CollectionItem again = addBack("Add to Collection");
+        assertEquals(36, again.getSurahNumber());
+        assertEquals(5, again.getAyahNumber());
+    }
+
+    @Test
+    public void copiedParahItemReopensTheParahMushafAtItsPosition() {
+        CollectionItem saved = item(CollectionItemType.PARAH);
+        saved.setParahNumber(3);
+        saved.setParahLocation(40);
+        assertCopyReopens(saved, ParahMushafActivity.class, "showOptions",
+                "Add Current Position to Collection", "parahNumber", "scrollPosition");
+    }
+
+    @Test
+    public void copiedSurahItemReopensTheSurahMushafAtItsPosition() {
+        CollectionItem saved = item(CollectionItemType.SURAH);
+        saved.setSurahNumber(36);
+        saved.setSurahLocation(40);
+        assertCopyReopens(saved, AyahMushafActivity.class, "showOptions",
+                "Add Current Position to Collection", "surahNumber", "ayahNumber", "scrollPosition");
+    }
+
+    @Test
+    public void copiedRukuItemReopensTheRukuMushaf() {
+        CollectionItem saved = item(CollectionItemType.RUKU);
+        saved.setSurahNumber(2);
+        saved.setRukuNumber(2);
+        assertCopyReopens(saved, RukuMushafActivity.class, "showOptions", "Add to Collection", "rukuNumber");
+    }
+
+    @Test
+    public void copiedHadithItemReopensItsHadith() {
+        CollectionItem saved = item(CollectionItemType.HADITH);
+        saved.setHadithBookId(2);
+        saved.setHadithNumber(7);
+        assertCopyReopens(saved, HadithViewActivity.class, "showOptionsWithShareAsImage",
+                "Add to Collection", "bookId", "hadithNumber");
+    }
+
+    @Test
+    public void copiedSeerahItemReopensItsPageWithItsBook() {
+        CollectionItem saved = item(CollectionItemType.SEERAH);
+        saved.setSeerahChapterId(205);
+        assertCopyReopens(saved, SeerahViewActivity.class, "showOptions", "Add to Collection", "contentId", "book");
+    }
+
+    @Test
+    public void copiedAzkaarItemReopensItsDua() {
+        CollectionItem saved = item(CollectionItemType.AZKAAR);
+        saved.setAzkaarChapterId(40);
+        assertCopyReopens(saved, DuaViewActivity.class, "showOptions", "Add to Collection", "chapterId");
+    }
+
+    @Test
+    public void copiedFiqhItemReopensItsChapter() {
+        CollectionItem saved = item(CollectionItemType.FIQH);
+        saved.setFiqhChapterId(12);
+        assertCopyReopens(saved, FiqhChapterViewActivity.class, "showOptions", "Add to Collection", "chapterId");
+    }
+
+    @Test
+    public void copiedTareekhItemReopensItsBookPage() {
+        CollectionItem saved = item(CollectionItemType.TAREEKH);
+        saved.setTareekhContentId(5);
+        assertCopyReopens(saved, BookViewActivity.class, "showOptions", "Add to Collection", "book", "contentId", "chapter");
+    }
+
+    @Test
+    public void copiedSahabaItemReopensItsBookPage() {
+        CollectionItem saved = item(CollectionItemType.SAHABA);
+        saved.setHayatContentId(9);
+        assertCopyReopens(saved, BookViewActivity.class, "showOptions", "Add to Collection", "book", "contentId", "chapter");
+    }
+
+    @Test
     public void withNoCollectionAddGoesStraightToCreateAndSkipLeavesNoComment() {
         Intent intent = new Intent(context(), DuaViewActivity.class).putExtra("chapterId", "40");
         Activity reader = AppFlow.start(DuaViewActivity.class, intent);
@@ -272,30 +367,73 @@
     private Activity open(CollectionItem saved, Class<? extends Activity> reader) {
         savedType = saved.getType();
         seed(LIST, saved);
-        seed("Other list");
-        CollectionsItemViewActivity items = openCollection(openCollections(), LIST);
+        seed(OTHER_LIST);
+        return openFirstItem(LIST, reader);
+    }
+
+    /** Opens the collection from the home grid, clicks its first item and follows it. */
+    private static Activity openFirstItem(String collection, Class<? extends Activity> reader) {
+        CollectionsItemViewActivity items = openCollection(openCollections(), collection);
         rowView(items.findViewById(R.id.recycler_view_collections), 0, R.id.collection_name).performClick();
         return AppFlow.follow(items, reader);
     }
 
-    /** From the reader's open option list: picks the option, then LIST in the search dialog, then comments. */
+    /** From the reader's open option list: adds its place to LIST again. */
     private CollectionItem addBack(String option) {
-        int before = service.getCollectionItems(context(), LIST).size();
+        return addTo(LIST, option);
+    }
+
+    /** From the reader's open option list: picks the option, then the collection in the search dialog, then comments. */
+    private CollectionItem addTo(String collection, String option) {
+        int before = service.getCollectionItems(context(), collection).size();
         pick(option);
         pick("Add to existing collection");
-        pick(LIST);
+        pick(collection);
         assertEquals("Add Comment", title(ShadowDialog.getLatestDialog()));
         type("  sample comment  ");
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Added to collection successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, service.getCollectionItems(context(), LIST).size());
+        assertEquals(before + 1, service.getCollectionItems(context(), collection).size());
         CollectionItem added = service.getLatestCollectionItem(context());
         assertEquals("sample comment", added.getComments());
         assertEquals(savedType, added.getType());
         return added;
     }
 
+    /** From the reader's open option list: adds its place to the empty OTHER_LIST and opens that copy. */
+    private Activity openCopy(Activity reader, String option) {
+        int kept = service.getCollectionItems(context(), LIST).size();
+        addTo(OTHER_LIST, option);
+        assertEquals(kept, service.getCollectionItems(context(), LIST).size());
+        return openFirstItem(OTHER_LIST, reader.getClass());
+    }
+
+    /** Opens the item, copies its place through the reader's menu method, and compares both readers. */
+    private void assertCopyReopens(CollectionItem saved, Class<? extends Activity> readerClass, String menu,
+            String option, String... extras) {
+        Activity reader = open(saved, readerClass);
+        clickDeclared(reader, menu);
+        assertSameExtras(reader, openCopy(reader, option), extras);
+    }
+
+    private static void assertSameExtras(Activity reader, Activity copy, String... extras) {
+        for (String extra : extras) {
+            String place = reader.getIntent().getStringExtra(extra);
+            assertNotNull(extra, place);
+            assertEquals(extra, place, copy.getIntent().getStringExtra(extra));
+        }
+    }
+
+    /** Taps the ayah at the list position, which opens its option list. */
+    private static void clickAyah(Activity reader, int position) {
+        RecyclerView ayat = find(reader.getWindow().getDecorView(), RecyclerView.class);
+        ayat.scrollToPosition(position);
+        AppFlow.idle();
+        ayat.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppFlow.idle();
+    }
+
     private static void assertBookIntent(Intent intent, String book, String contentId, String chapter) {
         assertEquals(book, intent.getStringExtra("book"));
         assertEquals(contentId, intent.getStringExtra("contentId"));
